When the app behind a scheme URI is not installed, openApp simply fails with the platform's "no activity" error. Every caller that wants to offer a second app or a web page has to write that handling itself. We want a single call that takes several app URIs in order of preference plus an optional web page. It should open the first one the device can handle and tell the caller what was opened. Unsupported URIs or pages should be rejected before anything launches. Existing openApp and startScheme calls must behave exactly as they do now.

openApp takes exactly one URI. It rejects a null context, compares the string with five prefixes, and on a match hands it to startScheme and returns. If nothing matches, it throws an exception whose text is "scheme is not support" followed by the string. There is no second choice anywhere in that path, so the outcome is either that one app or an exception.

The exception for a missing app does reach the caller intact. The catch block in startScheme rethrows the same Throwable, and its comment gives the case where no activity can handle the URI as the example. On Android that failure is an ActivityNotFoundException. So the information needed to move on to another target already exists, but nothing in this class uses it, and each caller has to know the exception type and write its own chain.

That gap matters because the prefix list covers five different schemes, which implies several possible target apps. Three task classes call openApp today, each with a context and a single string, and none of them uses a result, since the method returns void. A flow that prefers one app, accepts another, and finally settles for a web page cannot be expressed through that signature.

I add openFirstApp, which takes the context, an array of app URIs in order of preference, and a page address that may be null. It returns the array index of the URI that was launched, or the constant OPENED_PAGE, which is -1, when the page was shown. An index is never negative, so the two kinds of answer cannot be confused, and the caller can use the index directly to look up whichever app it tried.

The obvious alternative is to ask the package manager beforehand whether an activity resolves. I prefer to attempt the launch and react to its failure. Since Android 11 such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, while starting the activity is not subject to that filter. It also avoids a gap between the query and the launch, in which the answer could change.

Only ActivityNotFoundException makes the loop continue. Any other failure leaves openFirstApp at once, because it does not mean that the app is missing, and quietly opening a different app would hide a real fault. This makes the rethrow in startScheme something openFirstApp depends on: if somebody later wrapped the Throwable there, the fallback would stop working without a compile error. I extend the comment in that catch block to say so.

The prefix check has to run for every entry in the array, not only for the one being launched. If I looped over openApp itself, an unsupported second entry would be noticed only on devices that lack the first app, which is the worst place to discover a typing mistake. So the check moves into a private checkScheme, with the condition and the exception text left as they are, and openFirstApp runs it over the whole array before the first launch.

For openApp this split changes nothing observable. The context is still checked first, then the prefix, then startScheme runs. A null string still fails with a NullPointerException at the first startsWith, only one call deeper. With the input "geo:0,0" the present lines throw "scheme is not supportgeo:0,0", and the new lines throw the same text from checkScheme. The signature stays void with two parameters, so the existing callers compile and behave as before.

The page cannot go through the prefix check, as none of the five prefixes is a web one. I give it its own rule: it must start with "http://" or "https://", matched case-sensitively like the app prefixes. That keeps the parameter to what its name says and stops a caller from putting another app URI there and getting OPENED_PAGE back for something that is not a page. A page of "ftp:page" gives an exception reading "page is not supportftp:page", again before any app is started.

Take an array of two supported URIs where only the second app is installed, together with an https page. Today a caller passing the first URI to openApp gets an ActivityNotFoundException and nothing opens. With openFirstApp, the first launch fails in the same way, the loop moves on, the second app starts, and the result is 1. If neither app is installed, the page is launched through startScheme and the result is -1. If the first app is present, the result is 0 and the rest is never tried.

There are a few edges to settle. With a null page and no installed app, the last ActivityNotFoundException is thrown, so the caller sees the same kind of failure that openApp gives. An empty array is refused with its own message, since otherwise the method would have no app to try and, without a page, no exception to throw either. A null entry in the array fails in the checking pass, and a null array fails when its length is read; both happen before a launch. If no app on the device can show the page, that failure reaches the caller too.

The comments need attention as well. The class header says that both launch methods throw on a null context, which is no longer the right count, so it now describes openFirstApp and speaks of all three. The comment on openApp speaks of the five listed prefixes, which now live in checkScheme, so it points there and also mentions the way to fall back.

A test should use a context whose startActivity records the intents and throws ActivityNotFoundException for chosen URIs. It should pin the returned values 0, 1 and OPENED_PAGE, along with the order of attempts. It should also show that an unsupported last entry or page prevents every launch, that an exception of another type stops the loop, and that a null page lets the ActivityNotFoundException through. One case on openApp with an unsupported string should hold the existing message in place.

@@ -3,10 +3,13 @@
  * other apps from a scheme URI. Each lookup catches any Throwable and returns a fixed placeholder
  * string, or -1 for the version code, so callers always get a value. openApp checks the URI
  * against a fixed list of scheme prefixes and then hands it to startScheme, which fires a VIEW
- * intent. Both launch methods throw when the context is null.
+ * intent. openFirstApp takes several app URIs in order of preference and an optional web page,
+ * and opens the first one the device can handle. All three launch methods throw when the context
+ * is null.
  */
 package kepler.jd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,12 @@
 public class AppUtils2
 {
   /**
+   * Result of openFirstApp when no app could be opened and the web page was shown instead. It is
+   * negative, so it never equals an index into the URI array.
+   */
+  public static final int OPENED_PAGE = -1;
+
+  /**
    * Returns -1 when the package lookup throws, so a caller can tell a failed lookup apart from a
    * real version code.
    */
@@ -93,17 +102,71 @@
   }
 
   /**
-   * Only URIs starting with one of the five listed prefixes are launched, and the prefix match is
-   * case-sensitive; a null string fails with a NullPointerException at the first check.
+   * Only URIs starting with one of the five prefixes in checkScheme are launched, and the prefix
+   * match is case-sensitive; a null string fails with a NullPointerException at the first check.
+   * A missing app is reported as an ActivityNotFoundException; use openFirstApp to fall back to
+   * another app or a web page instead.
    */
   public static void openApp(Context paramContext, String paramString)
     throws Throwable
   {
     if (paramContext == null)
       throw new Exception("openApp 中 context 不能为空");
+    checkScheme(paramString);
+    startScheme(paramContext, paramString);
+  }
+
+  /**
+   * Tries the app URIs in array order and returns the index of the one that was launched. When no
+   * app handles any of them, the web page is shown and OPENED_PAGE is returned; with a null page
+   * the last ActivityNotFoundException is thrown instead.
+   */
+  public static int openFirstApp(Context paramContext, String[] paramArrayOfString, String paramPage)
+    throws Throwable
+  {
+    if (paramContext == null)
+      throw new Exception("openFirstApp 中 context 不能为空");
+    if (paramArrayOfString.length == 0)
+      throw new Exception("openFirstApp needs at least one scheme");
+    // Everything is checked before the first launch, so a bad later entry fails on every device
+    // and not only on those that lack the earlier apps.
+    for (int i = 0; i < paramArrayOfString.length; i++)
+      checkScheme(paramArrayOfString[i]);
+    if ((paramPage != null) && (!isWebPage(paramPage)))
+      throw new Exception("page is not support" + paramPage);
+    ActivityNotFoundException lastNotFound = null;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      try
+      {
+        startScheme(paramContext, paramArrayOfString[i]);
+        return i;
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // Only a missing app moves on to the next URI; any other failure goes to the caller.
+        lastNotFound = localActivityNotFoundException;
+      }
+    }
+    if (paramPage == null)
+      throw lastNotFound;
+    startScheme(paramContext, paramPage);
+    return OPENED_PAGE;
+  }
+
+  private static boolean isWebPage(String paramString)
+  {
+    return (paramString.startsWith("http://")) || (paramString.startsWith("https://"));
+  }
+
+  /**
+   * Returns normally for a supported app URI and throws for any other.
+   */
+  private static void checkScheme(String paramString)
+    throws Exception
+  {
     if ((paramString.startsWith("weixin:")) || (paramString.startsWith("openapp.jdmobile:")) || (paramString.startsWith("openapp.jdpingou:")) || (paramString.startsWith("openjdlite:")) || (paramString.startsWith("openjx:")))
     {
-      startScheme(paramContext, paramString);
       return;
     }
     throw new Exception("scheme is not support" + paramString);
@@ -129,7 +192,8 @@
     catch (Throwable localThrowable)
     {
       // The original Throwable is rethrown, for example when no activity can handle the URI, so
-      // the caller sees the real cause.
+      // the caller sees the real cause. openFirstApp relies on the type being kept: it moves on
+      // to the next URI only for an ActivityNotFoundException.
       throw localThrowable;
     }
   }
